The status tabs on the send-side order list can end up disagreeing with the filter that is actually applied. If the screen is rebuilt, for example after the app is killed in the background and restored, the tab strip always comes back with "全部" highlighted and the user's chosen status is gone. Rebuilding the tabs a second time also resets the filter to "全部", and every tap after that loads the list more than once. The highlighted tab and the loaded list should always match, including after the screen is recreated, and each tab change should load exactly once.

Today the status filter lives in two places: the string field taskType on the view model, and the selected tab in binding.tab. The only link between them is the listener that initTab registers. When a tab is selected, the listener writes that tab's tag into viewModel.taskType and calls receiveOrderManageList(1). Nothing ever goes the other way. Nothing looks at viewModel.taskType and highlights the matching tab. As long as the fragment lives through one uninterrupted session this works, because the user can only change the filter by tapping a tab. It stops working as soon as the tabs are built again.

The first way it breaks is recreation. initTab always clears the strip and adds "全部" first, and TabLayout selects the first tab added. When the fragment is recreated while the view model survives, probably on a configuration change since the view model comes from ViewModelProviders, viewModel.taskType may still say "2". The strip, though, shows "全部". onSupportVisible then loads page 1 filtered by "2" under the wrong heading. When the whole process is restored, the view model is new and taskType falls back to whatever default the view model gives it. The user's choice is lost, because it is never written into the fragment's saved state.

The second way is a repeated call to initTab. Its comment says the removeAllTabs call protects against repeated calls, but it only protects the tabs. The listener stays registered. On the second call, adding "全部" to the emptied strip selects it, and the old listener, still attached, fires. It overwrites taskType with "5" and loads page 1. Then a second listener is attached next to the first one, so every later tab change writes taskType twice and calls receiveOrderManageList(1) twice. Each request runs to completion, so the list can show whichever response arrives last.

Take a first example. The user picks "等待结束" (tag "2"), leaves the app, and the process is reclaimed. Today the restored screen highlights "全部", and the first load uses the view model's default taskType, which is not "2" unless that default happens to be "2". With the new code, onSaveInstanceState stores "2" in the bundle, onCreate reads it back, and initTab selects the tab tagged "2" and puts "2" back into viewModel.taskType. The first onSupportVisible after that then loads page 1 with "2", and the highlight says "等待结束".

Take a second example. The user is on "已结束" ("3") and initTab runs again. Today this fires one load with "5", leaves "全部" highlighted, and doubles the listener. With the new code, initTab first detaches the one listener it keeps in a field, rebuilds the tabs, silently reselects the tab tagged "3", and attaches that same listener once. No load happens during the rebuild, taskType stays "3", and the next tap loads exactly once.

I want the source of truth to be viewModel.taskType, with the saved bundle as a fallback for when the view model itself did not survive. A restored value takes precedence over the view model's value only in the pass right after restoration, and I clear it once it has been used. Otherwise a later rebuild could pull an old value back over a newer choice. When nothing was saved, the wanted value is simply the view model's current taskType. Reapplying that value is harmless, because it only moves the highlight to where the filter already is.

Another approach is to reselect through the listener, by selecting the wanted tab after the listener is attached and letting it write taskType and load. I don't want that. It adds a load that onSupportVisible already performs, and on restoration it would issue two page-1 requests back to back. Selecting the tab while the listener is detached keeps the rule the current comment states: building the tabs never triggers a load, and the initial list comes from onSupportVisible. I also prefer removing the exact listener object over clearOnTabSelectedListeners. Clearing everything would also drop any listener that MyBaseFragment or the layout might attach, and I would rather not depend on there being none.

Matching is done by comparing the wanted string with each tab's tag through getTabCount and getTabAt. The tags are the same strings the listener already casts to String, so equality on String is enough. If the wanted value is empty or null, or matches no tab, the helper returns false and I leave everything as it is: the first tab stays highlighted and viewModel.taskType keeps its value. That matters because the view model's default taskType is its own decision. With no saved state and no prior choice, behaviour has to stay exactly as it is today. I only assign viewModel.taskType when a tab was actually found, so a stale or unknown saved value can never push a filter into the view model that no tab represents.

Timing is what makes this work. onCreate runs before the view exists, so it only stashes the saved string in a field. initTab runs from initView, which in this base class very probably runs when the view is created and after viewModel has been assigned, since initView already uses binding and the view model. onSupportVisible then arrives later, probably once the fragment resumes, so the first load already sees the corrected taskType. onSaveInstanceState guards against a null viewModel, because state can be saved for a fragment whose view was never built. It also skips a null taskType, so that a null value is never written into the saved state.

The header comment and two comments inside initTab have to change with this. The line about removeAllTabs has to say that the listener is detached as well. The comment saying the listener is registered after the tabs so the automatic first selection triggers no load now also covers the silent reselection. The class header gains a sentence saying that the selected tab survives recreation. The listener's own body stays the same: selecting a tab still writes the tag and loads page 1, and reselecting still does nothing. Building the listener once into a field only changes where the object lives, not what it does.

The only new import is android.text.TextUtils for the empty check. The saved-state key is private to this fragment. It is not a server value and not shared storage, so nothing else reads it. The tag values "5" and "0" to "4" keep their meaning, because the server protocol probably relies on them through the view model. newInstance is untouched, so the caller that does faStart(OrderSendFragment.newInstance()) gets the same fragment with an empty argument bundle.

A test should pin down four things. First, after a saved state carrying "2" is restored, the selected tab's tag is "2", viewModel.taskType is "2", and no load was triggered while the tabs were built. Second, calling initTab twice while on "3" leaves "3" selected and in taskType. Third, after that double call, one tab change calls receiveOrderManageList(1) once, not twice. Fourth, with no saved state and a taskType that matches no tag, the first tab is selected and taskType is left alone.

One edge worth noting is that the restored value is consumed even when no tab matched. A later rebuild then falls back to the view model's value instead of trying an unmatched tag again. That is intended, because the view model is the live state once the screen is running.

@@ -3,12 +3,15 @@
  * load-more. Selecting a tab writes its tag to viewModel.taskType and reloads page 1. Refresh and
  * each return to visibility also load page 1, while load-more asks for mPage + 1. The view model's
  * Messages end the spinners, open the business-type dialog, open an order's detail or open its
- * promotion record. Picking a business type starts ReleaseTaskFragment for it.
+ * promotion record. Picking a business type starts ReleaseTaskFragment for it. The selected tab
+ * is kept in saved state and reapplied whenever the tabs are built, so the highlighted tab and
+ * viewModel.taskType agree after the fragment is recreated.
  */
 package com.zenrora.home.ui.task;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,6 +60,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only stashed here; the tabs do not exist yet. initTab applies it.
+            restoredTaskType = savedInstanceState.getString(KEY_TASK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null && viewModel.taskType != null) {
+            outState.putString(KEY_TASK_TYPE, viewModel.taskType);
+        }
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Page numbering starts at 1. Each return to visibility reloads the first page with the
@@ -70,6 +90,23 @@
      */
     OrderPromotionRecordDialog recordDialog;
     TaskBusinessTypeDialog taskBusinessTypeDialog;
+
+    /**
+     * Key under which the selected tab's tag is kept when the fragment's state is saved.
+     */
+    private static final String KEY_TASK_TYPE = "orderSend_taskType";
+
+    /**
+     * taskType read back from saved state, applied once when the tabs are next built. Null when
+     * nothing was saved or it has already been applied.
+     */
+    private String restoredTaskType;
+
+    /**
+     * The single tab listener. Kept so that rebuilding the tabs can detach it first instead of
+     * stacking another one.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public void initView() {
@@ -151,7 +188,11 @@
     }
 
     public void initTab() {
-        // Clearing first keeps repeated calls from stacking duplicate tabs.
+        // Detaching the listener and clearing first keeps repeated calls from stacking duplicate
+        // tabs or listeners, and keeps the rebuild from rewriting taskType or loading.
+        if (tabSelectedListener != null) {
+            binding.tab.removeOnTabSelectedListener(tabSelectedListener);
+        }
         binding.tab.removeAllTabs();
         // Each tag becomes viewModel.taskType on selection. The first tab uses 5, and the rest use
         // 0 to 4 in display order.
@@ -161,27 +202,57 @@
         binding.tab.addTab(binding.tab.newTab().setText("等待结束 ").setTag("2"));
         binding.tab.addTab(binding.tab.newTab().setText("已结束 ").setTag("3"));
         binding.tab.addTab(binding.tab.newTab().setText("审核失败 ").setTag("4"));
-        // Registered after the tabs are added, so TabLayout's automatic selection of the first
-        // added tab triggers no load. The initial list comes from onSupportVisible instead.
-        binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                KLog.e("onTabSelected");
-                // Only onTabSelected reloads, so tapping the already selected tab leaves the list
-                // unchanged.
-                viewModel.taskType = (String) tab.getTag();
-                viewModel.receiveOrderManageList(1);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // A value restored from saved state wins, since a recreated process starts the view model
+        // over with its default taskType. Otherwise the view model's current taskType is shown.
+        String wantedTaskType = restoredTaskType != null ? restoredTaskType : viewModel.taskType;
+        restoredTaskType = null;
+        if (selectTabForTaskType(wantedTaskType)) {
+            viewModel.taskType = wantedTaskType;
+        }
+        // Registered after the tabs are added and the wanted tab is selected, so neither
+        // TabLayout's automatic selection of the first added tab nor that reselection triggers a
+        // load. The initial list comes from onSupportVisible instead.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    KLog.e("onTabSelected");
+                    // Only onTabSelected reloads, so tapping the already selected tab leaves the
+                    // list unchanged.
+                    viewModel.taskType = (String) tab.getTag();
+                    viewModel.receiveOrderManageList(1);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        binding.tab.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Selects the tab whose tag equals taskType. Must run while the tab listener is detached, so
+     * the selection neither rewrites taskType nor loads. Returns false when taskType is empty or
+     * no tab carries it, leaving the current selection as it is.
+     */
+    private boolean selectTabForTaskType(String taskType) {
+        if (TextUtils.isEmpty(taskType)) {
+            return false;
+        }
+        for (int i = 0; i < binding.tab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (tab != null && taskType.equals(tab.getTag())) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 }
